When the run's ratio settings are saved and the ratio value is refused, the ratio tab only reports failure and leaves the user to find the field at fault. After such a refusal the keyboard focus should go to the ratio value, so it can be corrected straight away. Successful saves should behave as they do today.

At the end of applyChanges the panel attaches a fresh ProjectListener3 and returns result == 0. That boolean is all that comes out of a refusal: the caller learns that the save failed, but nothing on the tab points to the input responsible. As far as I can tell, result only becomes nonzero through the ratio value, since the subbasin and source choices go to setters whose return is not looked at. The panel therefore knows which field is wrong at the moment it returns false, and it makes no use of that.

I want the panel itself to send focus to statusFld, because a caller holding only false cannot tell which field to pick. A message box would be another way, but it needs new message text, and the caller may already show one. Calling for focus straight from applyChanges would also be possible, but the caller is still in the middle of its own handling then. A small Runnable queued through post with false, in the same owner-holding shape as NameTask, lets that finish first. I choose requestFocusInWindow over requestFocus so that the panel never pulls its window in front of another one.

The delay brings one case to guard: the editor may be released between the failed save and the queued task, so the task checks owner.released and then does nothing. If the field is disabled or its tab is not showing, the focus request simply does not take effect, which is acceptable; I do not want to switch tabs from inside a save. The visible side effect is that a save triggered while the user is moving to another field pulls them back to the value when it is refused.

With result at 0, the method returns true now and still does, and no focus task is queued. With result at 1, it returns false now and focus stays wherever it was; afterwards it still returns false, and statusFld asks for focus once the event queue reaches the task. A test should pin down both return values, that a refused value leads to a focus request on the field, that an accepted one does not, and that releasing the panel before the queue drains leaves the field alone.

@@ -189,6 +189,11 @@
 		settings.setUseFlowRatioForSources(
 				Messages.getMessage("Run_Apply_Sources_Yes").equals(applySourcesCombo.getSelectedItem()));
 		settingsListener = new ProjectListener3(this, run.getRunData(), this);
+		// A nonzero result means that the ratio value was refused, so the user is taken back to
+		// it. This is queued so that the caller can finish handling the failure first.
+		if (result != 0) {
+			post(new ValueFocusTask(this), false);
+		}
 		return result == 0;
 	}
 
@@ -270,6 +275,23 @@
 		return value != null && value.isDefined() ? value.toString() : "";
 	}
 
+	/** Moves the keyboard focus to the ratio value, within the window that holds the panel. */
+	static class ValueFocusTask implements Runnable {
+		private final RunPanel owner;
+
+		ValueFocusTask(RunPanel owner) {
+			this.owner = owner;
+		}
+
+		public void run() {
+			// The editor may have been closed since the failed commit.
+			if (owner.released) {
+				return;
+			}
+			owner.statusFld.requestFocusInWindow();
+		}
+	}
+
 	static class NameTask implements Runnable {
 		private final RunPanel owner;
 		private final String name;
